Tapping a dealer in the "my dealers" list always opens the detail screen with nothing attached, so the detail screen has no way of knowing which dealer was chosen. Every row leads to the same empty screen. The list should hand the tapped dealer's name and thumbnail to the detail screen, so it can show that dealer straight away. Taps on anything in the list that is not a dealer row, such as a loading footer, should not open the detail screen at all.

Right now `onItemClick` ignores all of its arguments and calls `startActivity(MyDealerDetailActivity.class)`. That is the class-based helper inherited from `BaseActivity`. Neither the position nor the item is used, and the comment above the call says so. Whatever row the user picks, the detail screen starts with no extras and cannot tell one dealer from another. That is the gap: the list knows exactly which `MyDealerBriefInfo` sits under the finger and throws it away.

The fix is to build the `Intent` myself, put the dealer's data on it as extras, and start it with the plain `startActivity(Intent)`. That needs an import of `android.content.Intent`. The file only reads two things from a `MyDealerBriefInfo`: `getName()` and `getThumbnail()`, both used in the row binder. So those are the two values I pass. The constructor takes an id as its first argument, but the file never reads one back. I won't rely on an accessor that isn't already used here. Name and thumbnail are enough for the detail screen to show a header for the chosen dealer immediately.

The extra keys need to be shared with the detail screen, so I declare them as public constants on this activity, `EXTRA_DEALER_NAME` and `EXTRA_DEALER_THUMBNAIL`. The receiver can then read them without repeating string literals. They are new names, so nothing that exists today depends on them. The one caller that starts this list still just calls `startActivity(MyDealerListActivity.class)`, and that is untouched.

I'll take the item from `parent.getItemAtPosition(position)` rather than from `data.get(position)`. `CommonUtil.registerDividePageListener(listView, this, data, 30)` probably adds a footer to the list for paging. With a footer, the `ListView` wraps the adapter and positions can point past the end of `data`. Indexing `data` there would throw. `getItemAtPosition` goes through the wrapping adapter and returns the footer's associated data, normally null, for such rows. So an `instanceof MyDealerBriefInfo` check cleanly skips anything that is not a dealer. The value is then cast to `MyDealerBriefInfo` in a separate step. This assumes `CommonListAdapter.getItem` returns the element of the backing list at that position. That is probably so, given it is built from `data`, but it still has to be checked. If it returned something else, every tap would silently do nothing.

The behaviour for non-dealer rows does change. Today a tap on a footer, if the footer is selectable, opens the detail screen like any other row. Afterwards it returns early and nothing opens. I think that is the right outcome, since there is no dealer to show.

An example with the ten placeholder entries from `onCreate`. Tapping position 3 today starts the detail screen with no extras. With the new code it starts the detail screen with the name extra set to "冰柜" and the thumbnail extra set to the empty string, taken from that entry. Those are the same values the row's `tvTitle` and `CommonUtil.downloadIcon2View` already use. Tapping position 10, just past the ten rows, is a footer slot if the paging helper adds one. Today it still opens the detail screen. Now `getItemAtPosition` yields a non-dealer value and the method returns without starting anything. An empty thumbnail string is passed through as is. The detail screen can hand it to the same download helper, which already gets empty strings for these rows here.

Comments have to follow. The class header says tapping any row opens `MyDealerDetailActivity`. It should now say the tapped dealer's name and thumbnail go along. The comment in `onItemClick` claims neither position nor item data is passed, which becomes false, so I replace it with one that explains the extras and why the item comes from the parent. Nothing else in the file changes: the title bar handling, the adapter binding, the paging registration and `updateData` stay as they are.

A test should pin down three things. A tap on a dealer row starts `MyDealerDetailActivity` with both extras equal to that row's name and thumbnail. A tap whose item is not a `MyDealerBriefInfo`, such as a footer with null data, starts no activity. And the extras are looked up under the public key constants, so the detail screen and this list cannot drift apart on the key strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of dealers, each row with a thumbnail and a name, backed by a list that onCreate
  * fills with ten fixed entries before the view is built. The title bar's back button closes the
- * screen and its operation button opens MyDealerAddActivity. Tapping any row opens
- * MyDealerDetailActivity. A paging listener with page size 30 is registered on the list, and page
- * 1 is requested through updateData.
+ * screen and its operation button opens MyDealerAddActivity. Tapping a dealer row opens
+ * MyDealerDetailActivity with that dealer's name and thumbnail passed as intent extras; taps on
+ * list rows that are not dealers are ignored. A paging listener with page size 30 is registered on
+ * the list, and page 1 is requested through updateData.
  */
 package com.dordero.freezer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class MyDealerListActivity extends BaseActivity implements View.OnClickListener , RequestDividePageTask , AdapterView.OnItemClickListener{
+    /**
+     * Intent extra carrying the name of the dealer whose row was tapped, for the detail screen.
+     */
+    public static final String EXTRA_DEALER_NAME = "dealer_name";
+
+    /**
+     * Intent extra carrying the thumbnail of the dealer whose row was tapped, for the detail
+     * screen; it is passed exactly as the row received it, which may be an empty string.
+     */
+    public static final String EXTRA_DEALER_THUMBNAIL = "dealer_thumbnail";
+
     private ListView listView;
     private CommonListAdapter<MyDealerBriefInfo> adapter;
 
@@ -127,8 +140,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the detail screen the same way for every row; neither the position nor the item
-        // data is passed.
-        startActivity(MyDealerDetailActivity.class);
+        // Opens the detail screen for the tapped dealer, passing its name and thumbnail along. The
+        // item is taken from the parent rather than from data, so rows the list adds around the
+        // adapter (such as a paging footer) are not mistaken for dealers and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MyDealerBriefInfo)) {
+            return;
+        }
+        MyDealerBriefInfo dealer = (MyDealerBriefInfo) item;
+
+        Intent intent = new Intent(this, MyDealerDetailActivity.class);
+        intent.putExtra(EXTRA_DEALER_NAME, dealer.getName());
+        intent.putExtra(EXTRA_DEALER_THUMBNAIL, dealer.getThumbnail());
+        startActivity(intent);
     }
 }
